The check for whether a stack is the wireless time twister is written out twice, once for use-item and once for the tooltip. The three tooltip lines also repeat the same translation prefix and styling. Both should live in one place so the item rule and the key prefix cannot drift apart.

The `use` handler decides whether a stack counts as our item by looking up its registry key and comparing it with `ITEM`. It does this inside a long condition on `client.f_91074_.m_21120_(event.getHand())`. The `tooltip` handler repeats the same lookup and comparison on `event.getItemStack()`. Both really ask one question of an item stack. If the identity rule ever changes, for example to also accept a second registry name, one copy could easily be missed. Then the tooltip would describe an item that the use handler treats differently, or the reverse.

The tooltip body has a similar problem. Each of its three lines builds a translatable component with the full `gtl_enhancedcore.time_acceleration.` prefix, applies a colour, and adds the result. The prefix and the build-and-style chain appear three times. Only the key suffix and the colour differ.

I will add a private `isItem(ItemStack)` helper that performs the registry-key comparison, and call it from both handlers. I will also add a private `line(String, ChatFormatting)` helper that joins the prefix with the suffix, translates the result, and applies the colour. `isItem` takes a stack rather than an item because both call sites already hold a stack, which keeps them shorter. That needs an import of `ItemStack`. I considered a loop over an array of keys and colours for the tooltip, but three explicit calls keep the gray/yellow split readable next to the comment that describes it.

Behaviour must stay identical. A time twister stack with no existing tooltip still ends up with three lines: `gtl_enhancedcore.time_acceleration.toggle` in gray, then `single_target` and `iv_cost` in yellow, in that order and appended after any existing lines. A stack of any other item still gets no extra lines and still makes `use` return before `pressed` is touched. The use condition keeps its short-circuit order, so a null player is still rejected before the hand stack is read. The test that registers this class on the event bus keeps working, because no public handler changes its name or signature. A test should pin down the exact tooltip keys and colours, and should confirm that a non-matching item leaves `pressed` unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
@@ -36,7 +37,7 @@
         var client = Minecraft.m_91087_();
         // Other interaction kinds, a missing player and any other item in the hand all return
         // before pressed is read or changed.
-        if (!event.isUseItem() || client.f_91074_ == null || !ITEM.equals(ForgeRegistries.ITEMS.getKey(client.f_91074_.m_21120_(event.getHand()).m_41720_()))) {
+        if (!event.isUseItem() || client.f_91074_ == null || !isItem(client.f_91074_.m_21120_(event.getHand()))) {
             return;
         }
         if (pressed) {
@@ -60,12 +61,20 @@
 
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
-        if (ITEM.equals(ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_()))) {
+        if (isItem(event.getItemStack())) {
             // The lines are appended after any existing tooltip lines, the first in gray and the
             // other two in yellow.
-            event.getToolTip().add(Component.m_237115_("gtl_enhancedcore.time_acceleration.toggle").m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("gtl_enhancedcore.time_acceleration.single_target").m_130940_(ChatFormatting.YELLOW));
-            event.getToolTip().add(Component.m_237115_("gtl_enhancedcore.time_acceleration.iv_cost").m_130940_(ChatFormatting.YELLOW));
+            event.getToolTip().add(line("toggle", ChatFormatting.GRAY));
+            event.getToolTip().add(line("single_target", ChatFormatting.YELLOW));
+            event.getToolTip().add(line("iv_cost", ChatFormatting.YELLOW));
         }
     }
+
+    private static boolean isItem(ItemStack stack) {
+        return ITEM.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    private static Component line(String key, ChatFormatting color) {
+        return Component.m_237115_("gtl_enhancedcore.time_acceleration." + key).m_130940_(color);
+    }
 }
